The queue of unsent poll answers offers no way to manage delivery state. To record that one answer went out, a caller has to rebuild the whole row and upsert it. Whether that overwrites the old row or adds a second one depends on the table's keys. The only cleanup wipes every row, including answers still waiting to be sent. Please make it possible to flag a single poll's answer as sent without touching the answer, to purge only rows already sent, and to ask cheaply how many answers are still pending.

The class is the storage layer for answers that have not yet reached the server. Each row holds a poll id, an answer id and an integer send flag. The pending set is defined in exactly one place: selectPollsNotSend filters on send = 0, and anything else counts as handled. Writes go through insert, which calls replace and so relies on INSERT OR REPLACE semantics, and through delete, which runs an unconditional DELETE FROM pollNotSend.

That leaves three gaps in the class's own job. The first is marking a row as sent. Today the only route is to build a PollNotSend with the same poll and answer and send set to something other than 0, then call insert. Whether that replaces the existing row depends on a primary or unique key I cannot confirm from this class. If poll is not such a key, the replace simply appends a second row. selectPoll would then return whichever row it reads last, and the stale send = 0 row would stay in the pending list forever. The caller also has to know the answer id to keep it intact, which is awkward when all it has is the poll id it just delivered.

The second gap is cleanup. delete is all or nothing. The comment on it says plainly that it clears sent and unsent rows alike. A caller that wants to trim delivered answers has to accept losing the ones not yet sent, which defeats the point of queuing them.

The third is a cheap way to ask whether anything is pending. The sync path in MapNorralixActivity calls selectPollsNotSend and works through the resulting list. Deciding whether a sync is needed at all currently means building that whole list of objects just to check its size.

I am adding three methods beside the existing ones. markSent takes an EventDatabase, a poll id and a Context, and sets send to 1 on the matching rows via update with a "poll = ?" clause and the id as a bound argument. deleteSent removes rows whose send is not 0. countPollsNotSend returns the number of rows with send = 0. None of the existing methods change, so the existing insert and selectPollsNotSend calls compile and behave exactly as before.

For markSent I use update with a ContentValues that holds only send, rather than routing through replace. This is the whole point: it changes the flag and nothing else, so the answer column survives, and it cannot create a duplicate row whatever the table's keys are. If several rows share the poll, all of them are flagged. That is the right outcome, because each one would otherwise keep showing up as pending. The return value is whether update reported more than zero affected rows. A poll with no stored row gives false, which lets a caller tell "flagged" apart from "nothing to flag". Calling it again on a row that is already sent still matches, writes 1 again and returns true, which is harmless.

I choose 1 as the sent value because the comment on selectPollsNotSend treats 1 as the ordinary non-zero value. Any non-zero value would drop the row from the pending list just the same.

deleteSent uses send <> 0 so that it is the exact complement of the pending filter. I considered send = 1, but that would leave behind any row holding some other non-zero value. Such a row is not pending either, and it would then be neither selectable as pending nor purgeable. One edge remains. A NULL send satisfies neither send = 0 nor send <> 0, so such a row is neither counted, listed as pending nor purged. insert probably always writes an int from getSend, so this should not occur in practice. I keep the same shape as delete: a null context and a null writable database both give false, and otherwise execSQL runs and the method returns true. I also extend the comment on delete so it points readers to the selective variant.

countPollsNotSend uses SELECT COUNT(*) with the same WHERE send = 0 condition and reads column 0 on the first row. COUNT always yields one row, but I still guard with moveToFirst and default to 0, in line with how the other readers treat an empty cursor. A null context returns 0, which mirrors the empty list that selectPollsNotSend returns in that case. The cursor is closed just as in the existing selects.

A worked example makes the difference concrete. Take a table holding (poll 3, answer 7, send 0) and (poll 5, answer 2, send 1). Under the present lines, selectPollsNotSend gives one object, for poll 3. Recording that poll 3 has gone out needs a PollNotSend carrying answer 7 and send 1 passed to insert, and the row count afterwards depends on the table's keys. Clearing the delivered poll 5 is only possible by wiping poll 3 as well. Under the new lines, countPollsNotSend gives 1. markSent with poll 3 returns true and leaves (3, 7, 1), answer untouched and still two rows. Then countPollsNotSend gives 0, and deleteSent empties the table because both rows are now non-zero. Had deleteSent run before markSent, it would have removed only poll 5 and kept (3, 7, 0).

A second input shows the failure path. markSent with poll 9 on that same starting table changes nothing and returns false. The other two methods are unaffected by it.

The class comment at the top lists what callers can do, so it needs to name the new operations too; otherwise it would understate the class. Tests should check several things. markSent must keep the answer column and return false for an unknown poll. deleteSent must keep every send = 0 row, keep a row with send 0 alongside one with send 2, and remove the send 2 row. countPollsNotSend must always equal the size of the list selectPollsNotSend returns for the same table, including zero on an empty table and zero for a null context.

@@ -3,8 +3,9 @@
  * and an integer send flag, and maps them to PollNotSend objects through parsePoll. It follows the
  * same pattern as the poll table access: a null context yields an empty result, the SQLCipher
  * libraries are loaded, and the database is opened with the shared passphrase before every query.
- * Callers can read all rows, only rows whose send flag is 0, or the row for one poll, and can
- * upsert one row or clear the table.
+ * Callers can read all rows, only rows whose send flag is 0, or the row for one poll, count the
+ * rows whose send flag is 0, upsert one row, flag the rows of one poll as sent without touching
+ * their answer, remove only the rows already sent, or clear the table.
  */
 package com.norralix.eventsbox.polls;
 
@@ -60,6 +61,23 @@
         return pollInsertArrayList;
     }
 
+    public int countPollsNotSend(EventDatabase eventDatabase, Context context){
+        if(context == null){
+            return 0;
+        }
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
+        int count = 0;
+        // Uses the same condition as selectPollsNotSend, so the count matches the size of the
+        // list that method would return, without building the objects.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM pollNotSend WHERE send = 0", null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public PollNotSend selectPoll(EventDatabase eventDatabase, int poll_id, Context context){
         if(context == null){
             return new PollNotSend();
@@ -103,6 +121,24 @@
         return true;
     }
 
+    public boolean markSent(EventDatabase eventDatabase, int poll_id, Context context){
+        if(context == null){
+            return false;
+        }
+        SQLiteDatabase.loadLibs(context);
+        if(eventDatabase.getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER") == null){
+            return false;
+        } else{
+            SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("send", 1);
+            // Only the send flag changes, the stored answer is kept and no row is added. Every row
+            // for the poll is flagged; false means no row matched.
+            int updated = sqLiteDatabase.update("pollNotSend", itemValues, "poll = ?", new String[]{String.valueOf(poll_id)});
+            return updated > 0;
+        }
+    }
+
     public boolean delete(EventDatabase eventDatabase, Context context){
         if(context == null){
             return false;
@@ -111,8 +147,23 @@
         if(eventDatabase.getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER") == null){
             return false;
         } else {
-            // Clears all rows, sent and unsent alike.
+            // Clears all rows, sent and unsent alike; deleteSent keeps the unsent ones.
             eventDatabase.getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER").execSQL("DELETE FROM pollNotSend");
+            return true;
+        }
+    }
+
+    public boolean deleteSent(EventDatabase eventDatabase, Context context){
+        if(context == null){
+            return false;
+        }
+        SQLiteDatabase.loadLibs(context);
+        if(eventDatabase.getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER") == null){
+            return false;
+        } else {
+            // Removes every row whose send flag is not 0, the complement of selectPollsNotSend,
+            // so answers still waiting to be sent survive.
+            eventDatabase.getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER").execSQL("DELETE FROM pollNotSend WHERE send <> 0");
             return true;
         }
     }
